The drawing-battle list shows only the posts the activity hands the adapter at the start. There is no way to page further: nothing at the end of the list tells the user whether more posts are coming, whether loading failed, or whether the end has been reached, and nothing asks for the next page when the user scrolls to the bottom. The list should be able to end in a status row that requests more posts on reaching the bottom and allows a retry after a failure. A list that never opts in should look and behave exactly as it does now.

Right now the adapter is a plain one-to-one mapping from `infos` to rows. `getItemViewType` always returns 0, with a comment saying that one layout is enough. `getItemCount` returns `infos.size()`. `onCreateViewHolder` always inflates `R.layout.adapter_huazhan` into a `HuaZhanHolder`. `onBindViewHolder` casts every holder to `HuaZhanHolder` without checking. Once the last post has scrolled past, the list just stops. The user cannot tell whether the data ran out, is still arriving, or failed to load, and the adapter cannot tell its owner that the user has reached the end.

Paging has to start in the adapter because only it knows when the last row comes on screen. The activity builds the adapter with `new HuaZhanAdapter(this,infos)` and keeps a reference to it. It probably fetches posts in pages and appends them to that same list. What it lacks is a signal. I want to add a footer row after the last post. The row shows the paging state, and when it is bound it tells a listener that more data is wanted.

One option is a scroll listener on the RecyclerView that compares the last visible position to the item count. That listener belongs to the activity and needs the layout manager, and it does nothing to show the user any status. A footer row covers both jobs in one place. RecyclerView binds the footer exactly when it comes into view, so the bind is the "reached the end" event, with no position arithmetic.

The footer needs its own view type, so the hard-coded 0 turns into two constants. `TYPE_ITEM` keeps the value 0, so post rows behave exactly as before. `TYPE_FOOTER` is 1. `getItemViewType` returns the footer type only when a footer is present and the position equals `infos.size()`, which is the slot right after the last post. The old comment about one layout being enough stops being true, so it becomes a note that posts share a layout and only the trailing row differs.

The status is a small set of public int constants. `FOOTER_HIDDEN` is the default. `FOOTER_IDLE` means more can be loaded. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` cover the other cases. They are public so the activity can pass them to `setFooterState`, and there is a getter. There is also a small `OnLoadMoreListener` interface with a setter. An enum would read better, but the file sticks to plain fields and int view types, so ints fit its style. Starting at `FOOTER_HIDDEN` matters for compatibility: the existing activity never calls the new methods, so `getItemCount` stays `infos.size()`, no footer type is ever returned, and its list behaves exactly as it does now.

In `setFooterState` I considered `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `infos.size()`. The trouble is that the activity will usually append a page to `infos` and then change the state in the same step. By then `infos.size()` is already the new size, and a targeted notification would point at the wrong slot and could put RecyclerView out of step with the data. `notifyDataSetChanged` is safe whatever order the caller uses, and the activity probably calls it after appending anyway. If the state does not change, the method returns early so it does not refresh for nothing.

The footer view is built in code as a `TextView`, because this change adds no new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp of padding converted using the display density, and centred text. The centring needs `android.view.Gravity`, which is the only new import. `FooterHolder` just keeps that `TextView`. It is a separate static class next to `HuaZhanHolder`, and it does not use ButterKnife because it has no XML ids to bind.

`onBindViewHolder` now checks `holder instanceof FooterHolder` first, binds the footer and returns. Without that check, the unchecked cast to `HuaZhanHolder` would throw a ClassCastException as soon as the footer appeared. The post branch is unchanged. Its click tags are still positions into `infos`, and those positions still match because the footer only ever sits after the last post.

The auto-request lives in `bindFooter`. When the state is `FOOTER_IDLE` and a listener is set, the state moves to `FOOTER_LOADING` at once, without a notify. The text is then set from that new state, so the row reads "正在加载...". The listener call is posted to the footer's `itemView` rather than made directly. That is because the bind happens during a layout pass, and the listener will probably start a request that ends up changing the list and notifying the adapter. Doing that inside a layout pass makes RecyclerView complain. The posted Runnable checks the listener again in case it was cleared in the meantime. Moving to `FOOTER_LOADING` before anything else is what prevents duplicate requests: a rebind while a request is in flight finds `FOOTER_LOADING` and asks for nothing.

Tapping the footer covers the other way in. In `FOOTER_ERROR` ("加载失败,点击重试") or `FOOTER_IDLE` with a listener, a tap switches to loading, updates the text in place and calls the listener directly. A click is not inside layout, so the direct call is fine there. In `FOOTER_LOADING` and `FOOTER_NO_MORE` a tap does nothing. `FOOTER_IDLE` with no listener set shows "点击加载更多" and also ignores taps. That is the honest result, since nobody is there to load anything.

Take ten posts as an example. With the state left at `FOOTER_HIDDEN`, `getItemCount` is 10 and every position 0 to 9 has type 0, exactly as today. After `setFooterState(FOOTER_IDLE)` with a listener set, the count is 11 and position 10 has type 1. When that row scrolls into view it reads "正在加载...", the state becomes `FOOTER_LOADING`, and the listener is called once. Suppose the activity then appends ten more posts and calls `setFooterState(FOOTER_IDLE)`. The refresh gives a count of 21 and the footer moves to position 20. If it calls `setFooterState(FOOTER_NO_MORE)` instead, the footer reads "没有更多了" and no further request ever fires from it.

Two edge cases are worth noting. If the list is empty and the footer is visible, position 0 is the footer. That is a reasonable "正在加载..." placeholder while the first page loads, and because the state is `FOOTER_LOADING` it triggers nothing. The footer also assumes a linear list. Under a grid layout manager it would take up one cell unless the span lookup is adjusted, and this screen probably uses a linear list.

A test should pin down a few things. With the footer hidden, the count and view types must match the old behaviour. A visible footer must add exactly one item, with the footer type at `infos.size()`. Binding an idle footer must call the listener exactly once, even if it is bound twice. A tap must retry only from `FOOTER_ERROR` or `FOOTER_IDLE`.

The picture and row clicks, the report toast and the avatar fallback are untouched, and the file's header comment still describes the post rows correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +43,91 @@
     private Context context;
     private ArrayList<HuaZhanInfo> infos;
 
+    // 列表底部的加载更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public HuaZhanAdapter(Context context, ArrayList<HuaZhanInfo> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets what the footer row shows. FOOTER_HIDDEN removes the row, so the adapter shows only
+     * the posts, as it does before any state is set.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The caller may have changed infos in the same step, so the footer's position is not
+        // known for sure; refresh everything rather than guess it.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the single type 0 is enough.
-        return 0;
+        // Posts share one layout; only the footer row after the last post differs.
+        if (hasFooter() && position == infos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return hasFooter() ? infos.size() + 1 : infos.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_huazhan, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         HuaZhanHolder viewHolder = (HuaZhanHolder) holder;
         final HuaZhanInfo info = infos.get(position);
         //作者信息
@@ -146,6 +206,48 @@
                     HuaZhanDetailActivity.setHuazhanInfo(info);
                     context.startActivity(intent);
 
+    }
+
+    //底部加载更多
+    void bindFooter(final FooterHolder footerHolder) {
+        if (footerState == FOOTER_IDLE && onLoadMoreListener != null) {
+            // The footer only binds when it scrolls into view, so the user has reached the end.
+            // The listener runs after this layout pass, because it will probably change the list.
+            footerState = FOOTER_LOADING;
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        footerHolder.text.setText(getFooterText());
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries after a failure, or loads when nothing has asked yet.
+                if ((footerState == FOOTER_ERROR || footerState == FOOTER_IDLE) && onLoadMoreListener != null) {
+                    footerState = FOOTER_LOADING;
+                    footerHolder.text.setText(getFooterText());
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败,点击重试";
+            default:
+                return "点击加载更多";
+        }
     }
 
     public static class HuaZhanHolder extends RecyclerView.ViewHolder {
@@ -172,4 +274,13 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
 }
